A journey leg should stay readable when part of its data is unusable. Today a calling points toggle code that matches no known state throws out of setCallingPoints. A delayed leg or calling point whose real time is blank shows an empty time as the revised one. The report for an unrecognised travel mode names only the two stations, which many legs share. Unusable toggle codes should be reported and shown as the existing error state, blank real times should give way to the scheduled time, and both reports should identify the leg.

The most serious weakness is in setCallingPoints, where the toggle code is turned into a CallingPointsToggleState. The code indexes JourneyLegCallingPointsToggleState.values() directly with leg.callingPointsToggleState, and then passes the resulting name to CallingPointsToggleState.valueOf. Both steps assume perfect input. An index outside the array throws ArrayIndexOutOfBoundsException, and a name that exists only in the itinerary enum throws IllegalArgumentException. Neither is caught at that point, so the exception leaves setCallingPoints and probably ends the screen.

The two enums live in different packages and are tied together only by ordinal and by name. Nothing makes the compiler complain if somebody adds a state to JourneyLegCallingPointsToggleState and forgets the counterpart, or if a code is produced from a different set of states. That kind of drift is exactly what a view should survive, because the rest of the leg is still perfectly good information for a traveller.

The view already has a suitable answer for this situation. CallingPointsToggleState.ERROR collapses the section and puts the unavailable message in the toggle text. I therefore resolve the code in a private function, resolveToggleState, which returns ERROR whenever either step fails. COLLAPSED would be the other candidate, but it would present a broken state as a normal one, and the traveller would get no hint that anything is wrong.

I considered wrapping the present expression in a try/catch and rejected it. One catch would have to cover two different exception types, and it would blur two different causes into one report. Using getOrNull for the code and firstOrNull on the name keeps the causes apart, so each one gets its own message. The first message gives the code and the accepted range, taken from the array's indices. The second gives the itinerary state's name as well as its code.

Take a toggle code of -1. Under the present lines the array access throws ArrayIndexOutOfBoundsException before any branch of the when runs. Under the new lines getOrNull(-1) returns null, an IllegalArgumentException starting with "Unrecognised calling points toggle code -1" goes to the logger, and the when receives ERROR. A valid code whose name exists in both enums resolves to the same state as before, because the lookup still goes from ordinal to name to state.

The second weakness concerns blank real times. For a calling point, isRealTimeChange requires the status DELAYED, a real time that differs from the scheduled time, and a real time that is not null. An empty string passes all of that as long as the scheduled time is something else. The row then treats the empty string as a revised time, although a null real time correctly falls through to the plain scheduled time. Both values mean that no real time is known, so they should lead to the same branch.

setTimeWithStatus has the same gap for the leg's own times. Its realTime parameter is a non-null String, so a missing value probably arrives as an empty string, and the condition only asks whether the two strings differ. With DELAYED, scheduled "10:00" and real "", the present condition is true and AppUtils.setRevisedTime receives "" as the time to show, with "10:00" as the original. Under the new condition the same input goes to AppUtils.setScheduledTime with "10:00". With real "10:07" the revised time is still used.

Both places ask the same question, so I put the test into one private function in the companion, hasRevisedTime. It takes two nullable strings and is true only when the real time is neither null nor blank and also differs from the scheduled time. The companion is the right home because setTimeWithStatus lives there and cannot reach instance members, while the row code in the class can call a private companion function. The status check stays at each site, since one uses DelayStatus and the other JourneyStatus.

I thought about showing the delayed label for a DELAYED calling point that has no real time. That would be more informative, but the existing comment says that a null real time deliberately gives the scheduled time, and changing that is a product decision rather than error handling. I also do not report blank real times. A delay without an estimate may well be a normal state of the live data, and a report for every such row would bury the reports that matter.

The third weakness is the report for an unrecognised travel mode in bindLeg. It already logs an IllegalArgumentException without throwing and hides the header, which is the right fallback. Its message holds only the mode and the two station names, however, and many services run between the same two stations. Adding the legId lets whoever reads the report find the leg concerned. For a leg with id "L1" from York to Leeds, the message now ends with "for leg 'L1' (York to Leeds)" instead of just "(York to Leeds)".

Both kinds of report need that wording, so a small describeLeg function builds it. I keep the construction of each exception at the place that detects the problem instead of moving it into a shared reporting function. The stack trace then starts where the fault was found, and a reporting tool that groups by the top frame does not merge a bad travel mode with a bad toggle code.

There is one subtlety in which leg is described. bindLeg has the leg as a parameter and must use that one, because currentLeg may still refer to the previous leg at that point. setCallingPoints receives only a LegCallingPointsUpdate, so resolveToggleState describes currentLeg. That value is null if no leg has been bound, and describeLeg says so plainly instead of printing "null". ItineraryActivity looks up an existing JourneyTripLegView by comparing its legId with the updated leg's, so the bound leg should normally be the right one to name.

The toggle state is applied on every call to setCallingPoints, even when the rows are not rebuilt, so a persistently bad code is reported on each call. I accept that. Remembering which codes have already been reported would add state to the view for a case that should be rare, and a repeated report at least shows how often the problem occurs. The public signatures of setCallingPoints, bindLeg and setTimeWithStatus do not change, so existing callers still compile.

Tests should pin down the boundaries. For the toggle code they should try -1, the array's size and every valid ordinal, checking that the first two end in ERROR without throwing and that each valid ordinal with a counterpart keeps its own state. For times they should cover DELAYED with an empty string, with spaces only, with a time equal to the scheduled one and with a different time. Only the last may reach the revised style. One more test should check that the travel mode report contains the legId.

@@ -7,6 +7,9 @@
  * bindLeg and bindJourneyInfo both write to the departure and arrival time views, so whichever
  * runs later decides what those views show. Most binders set visibility both ways, so binding a
  * different leg into the same view replaces earlier state rather than adding to it.
+ * Unusable data does not stop the rest of the leg from being shown: an unrecognised travel mode or
+ * toggle code is logged together with the leg it concerns and gets a fallback rendering, and a
+ * blank real time gives way to the scheduled time.
  */
 package app.journey2
 
@@ -337,7 +340,10 @@
                 findViewById<LinearLayout>(R.id.header).visibility = GONE
             }
             else -> {
-                val exception = IllegalArgumentException("Unrecognised leg travel mode '$mode' ($originStation to $destinationStation)")
+                // Describes the leg being bound, because currentLeg may still be the previous one.
+                val exception = IllegalArgumentException(
+                    "Unrecognised leg travel mode '$mode' for ${describeLeg(leg)}"
+                )
                 logger.logException(exception)
                 findViewById<LinearLayout>(R.id.header).visibility = GONE
             }
@@ -468,15 +474,15 @@
                     val delayStatus = callingPoint.delayStatus
                     val isCancelled = delayStatus == DelayStatus.CANCELLED
                     val isRealTimeChange =
-                        delayStatus == DelayStatus.DELAYED && scheduledTime != realTime && realTime != null
+                        delayStatus == DelayStatus.DELAYED && hasRevisedTime(scheduledTime, realTime)
                     val isDelayed = delayStatus == DelayStatus.MINOR_DELAY
 
                     // The order of the branches matters. A cancelled point comes first, then
                     // MINOR_DELAY shows the delayed label, then a DELAYED point with a different,
-                    // non-null real time. For example, DELAYED with scheduled 10:00 and real 10:05
+                    // non-blank real time. For example, DELAYED with scheduled 10:00 and real 10:05
                     // shows 10:05 in the real-time style with 10:00 as the original, while a null
-                    // real time falls through to the plain scheduled time. A null scheduled time
-                    // becomes an empty string in every branch.
+                    // or blank real time falls through to the plain scheduled time. A null
+                    // scheduled time becomes an empty string in every branch.
                     when {
                         isCancelled -> {
                             AppUtils.setRevisedTime(
@@ -528,8 +534,9 @@
         }
 
         // The toggle state is applied on every call, even when the rows were not rebuilt.
-        // The state arrives as the itinerary's toggle code (its ordinal).
-        when (CallingPointsToggleState.valueOf(JourneyLegCallingPointsToggleState.values()[leg.callingPointsToggleState].name)) {
+        // The state arrives as the itinerary's toggle code (its ordinal). A code that matches no
+        // state is logged and handled as ERROR instead of throwing.
+        when (resolveToggleState(leg.callingPointsToggleState)) {
             // LOADING expands the section but replaces the toggle text with the progress
             // indicator.
             CallingPointsToggleState.LOADING -> {
@@ -588,12 +595,65 @@
         }
     }
 
+    /**
+     * Translates the itinerary's toggle code into the state this view renders: the code is an
+     * ordinal of the itinerary enum, and the two enums are matched by name. A code out of range, or
+     * a state without a counterpart, is logged and becomes ERROR, which collapses the section and
+     * shows the unavailable message.
+     */
+    private fun resolveToggleState(toggleCode: Int): CallingPointsToggleState {
+        val itineraryStates = JourneyLegCallingPointsToggleState.values()
+        val itineraryState = itineraryStates.getOrNull(toggleCode)
+        if (itineraryState == null) {
+            val exception = IllegalArgumentException(
+                "Unrecognised calling points toggle code $toggleCode " +
+                    "(expected ${itineraryStates.indices}) for ${describeLeg(currentLeg)}"
+            )
+            logger.logException(exception)
+            return CallingPointsToggleState.ERROR
+        }
+
+        val toggleState =
+            CallingPointsToggleState.values().firstOrNull { it.name == itineraryState.name }
+        if (toggleState == null) {
+            val exception = IllegalArgumentException(
+                "No calling points state matches itinerary state '${itineraryState.name}' " +
+                    "(code $toggleCode) for ${describeLeg(currentLeg)}"
+            )
+            logger.logException(exception)
+            return CallingPointsToggleState.ERROR
+        }
+
+        return toggleState
+    }
+
+    /**
+     * Identifies a leg in an error message. The id comes first, because several legs can run
+     * between the same two stations.
+     */
+    private fun describeLeg(leg: JourneyTripLegInformation?): String {
+        return if (leg == null) {
+            "a view with no leg bound"
+        } else {
+            "leg '${leg.legId}' (${leg.originStation} to ${leg.destinationStation})"
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
         /**
-         * Shows a revised time only when the status is DELAYED and the two strings differ. For
+         * True when there is a real time worth showing in place of the scheduled one. A null or
+         * blank real time means none is known, so it never counts as a revision.
+         */
+        private fun hasRevisedTime(scheduledTime: String?, realTime: String?): Boolean {
+            return !realTime.isNullOrBlank() && realTime != scheduledTime
+        }
+
+        /**
+         * Shows a revised time only when the status is DELAYED and the real time is neither blank
+         * nor equal to the scheduled time; a blank one gives way to the scheduled time. For
          * example, DELAYED with scheduled 10:00 and real 10:07 shows 10:07 in the real-time style
          * with 10:00 as the original. DELAYED with both set to 10:00, or any other status, shows
          * just the scheduled time.
@@ -605,7 +665,7 @@
             realView: TextView,
             scheduledView: TextView
         ) {
-            if (status == JourneyStatus.DELAYED && scheduledTime != realTime) {
+            if (status == JourneyStatus.DELAYED && hasRevisedTime(scheduledTime, realTime)) {
                 AppUtils.setRevisedTime(
                     realView,
                     realTime,
